The work, like, concern and fans counters of a user profile are held as text, while the profile's other counters are plain ints. Anyone who wants to add, compare or sort by one of these four has to parse the text first and handle a value that was never set or is not a whole number. Let callers read each of the four as an int, and let them choose what they get when there is no usable number, so that a real zero can be told from a missing value. The existing text accessors and the stored values must stay as they are.

The four fields workNum, likeNum, concernNum and fansNum are Strings, and their getters hand the text back as it was stored. The comment above them says what follows from that: callers must parse them before doing arithmetic, and null means the value was never set. The same comment points out that the other counters are ints, so the class offers two ways of reading a count, and only one of them is ready for use.

The cost lands on whoever needs a number. Take a profile whose fansNum is "128". Today getFansNum gives the String "128", and a caller who wants one more than that must convert it first. If fansNum was never set, the getter gives null, and Integer.parseInt on null throws NumberFormatException. An empty text fails the same way. Each caller therefore needs its own catch block, and it is easy to forget one.

Changing the fields to int would look tidier, but it is the wrong move. The view model behind the profile screen already copies these counters from one object to another through the String accessors, so new types there would break code that works. It would also lose the difference between null and zero, which the comment on the fields treats as meaningful. The text stays the stored form, and I add a second way to read it.

So each counter gets an int reading beside its text accessors: getWorkCount, getLikeCount, getConcernCount and getFansCount. The names keep the first word of the field and swap Num for Count, which makes the pair easy to find without overloading the existing getters. All four go through one private static helper, parseCount, so the rule for what counts as a number is written once and cannot drift between counters.

The real decision is what to return when there is no number. A fixed 0 would suit sums but would make a user with no fans look the same as a user whose count never arrived. A fixed -1 would keep those apart but would quietly spoil a sum. Returning a nullable Integer only moves the null check back to the caller. I let the caller pass the value as whenUnknown instead: 0 for a total, -1 where the two cases must differ.

With that in place, fansNum of "128" gives 128 from getFansCount(0), and getFansCount(-1) gives 128 as well, because the argument plays no part when the text parses. With fansNum null, getFansCount(0) gives 0 and getFansCount(-1) gives -1. A stored "0" gives 0 in both calls, so the caller who passes -1 can tell a true zero from a missing value. In every one of these cases getFansNum still returns exactly what was set.

Text that is present but not a plain whole number needs a rule too. A shortened display form such as "1.2w" is conceivable in a text counter, though I have no evidence that it occurs. Integer.parseInt rejects it, and the helper then returns whenUnknown. I do not try to interpret such forms, since guessing a scale would produce a wrong number that looks right. Empty text, padded text like " 12" and anything above 2147483647 end up in the same place. A minus sign does parse, so "-3" reads as -3; judging whether a count makes sense is not this class's job.

Because the new methods take a parameter, they do not have the shape of a bean getter. A mapper that finds properties by getter name should therefore not pick up four extra values. No field is added either, so a mapper that works from fields sees the same set as before. One thing still has to be checked: the class is serializable, and when no version id is declared, Java derives one partly from the public methods. If instances are written with Java serialization and kept across an app update, older copies would no longer load. If they only travel within a running app, nothing is affected.

Two comments stop being true and have to change along with the code. The header says that nothing is computed here, which no longer holds once four methods parse text, and it should say that these readings are the only computed results. The comment on the fields tells callers to parse for themselves; it should point to the int readings and keep the remark about null.

A test should set each counter to a different number and read all four, so that a method wired to the wrong field shows up at once. For one counter it should cover null, empty text, "0", "1.2w" and "2147483648", each with -1 as the argument, expecting 0 for "0" and -1 for the rest. It should also confirm that the text getter returns the same String after an int reading, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one user's profile: text fields for names, avatar, location,
- * identity and phone, plus counters stored either as text or as int. Nothing is computed here;
- * values come in through the twelve-argument constructor or through setters, and go out through
- * getters and toString. No method checks or changes a value. Fields unset by the chosen
+ * identity and phone, plus counters stored either as text or as int. Values come in through the
+ * twelve-argument constructor or through setters, and go out through getters and toString. The
+ * only computed results are the int readings of the four text counters, which leave the stored
+ * text alone. No setter checks or changes a value. Fields unset by the chosen
  * constructor keep Java defaults: null for every String and 0 for every int.
  */
 package com.weltevel.base.entity;
@@ -37,8 +38,9 @@
     private int identityFlag;
     private int userAuthStatus;
     /**
-     * These four counters are kept as text, unlike the int counters further down. Callers must
-     * parse them before doing arithmetic, and a null here means the value was never set.
+     * These four counters are kept as text, unlike the int counters further down, and a null here
+     * means the value was never set. For arithmetic, read them through getWorkCount, getLikeCount,
+     * getConcernCount and getFansCount, which parse the text.
      */
     private String workNum;
     private String likeNum;
@@ -334,6 +336,14 @@
         this.workNum = workNum;
     }
 
+    /**
+     * Reads workNum as an int. Returns whenUnknown if the text is null or not a plain whole
+     * number; pass -1 rather than 0 where a real zero must be told from a missing value.
+     */
+    public int getWorkCount(int whenUnknown) {
+        return parseCount(workNum, whenUnknown);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -342,6 +352,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as an int, or returns whenUnknown if the text is null or not a plain whole
+     * number.
+     */
+    public int getLikeCount(int whenUnknown) {
+        return parseCount(likeNum, whenUnknown);
+    }
+
     public String getConcernNum() {
         return concernNum;
     }
@@ -350,6 +368,14 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * Reads concernNum as an int, or returns whenUnknown if the text is null or not a plain whole
+     * number.
+     */
+    public int getConcernCount(int whenUnknown) {
+        return parseCount(concernNum, whenUnknown);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -358,4 +384,27 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as an int, or returns whenUnknown if the text is null or not a plain whole
+     * number.
+     */
+    public int getFansCount(int whenUnknown) {
+        return parseCount(fansNum, whenUnknown);
+    }
+
+    /**
+     * Shared by the four text counters. Empty text, shortened forms such as "1.2w" and numbers too
+     * large for an int all count as unknown; no attempt is made to interpret them.
+     */
+    private static int parseCount(String text, int whenUnknown) {
+        if (text == null) {
+            return whenUnknown;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return whenUnknown;
+        }
+    }
+
 }
